The Discovery tab asks for the online assistant data once, when its view is set up, and only saves the answer to a file. The list is never rebound when that data changes, although the resume code has a branch for exactly this, and a tab that stays alive for hours never asks again. Rebind the list once whenever a saved answer differs from the previous one: straight away if the tab is in front, otherwise on its next resume. Returning to the tab should also ask again after an hour, or sooner if the last attempt failed or came back empty.

The fragment already has half of this behaviour. In onResume there is a branch that calls notifyDataSetChanged on the adapter when isReloadOnLineCesun is true, with a comment saying that the online data has been revised. The field is private and starts as false, and the only assignment in that branch negates it after it has been found true, which gives false again. Nothing ever raises it, so the branch is dead and the list is not rebound after new data arrives.

The other half is the request. onActivityCreated calls loadCalravioData, and onSuccess writes a non-empty body to a private file whose name ends in the cache version. It stops there. It does not check whether the body differs from what the file held before, and it tells neither the adapter nor the flag. The natural step is to let the success path raise the flag that onResume already reads.

Raising the flag alone is not enough. The request starts in onActivityCreated, just before the fragment resumes, so the answer usually arrives when onResume has already run. A flag raised at that point would wait until the user leaves the tab and comes back. So when the data changes I raise the flag and, if isResumed() is true, rebind at once. If the fragment is not resumed, the flag stays up and the next onResume uses it. Both routes go through one small method that clears the flag, so each change leads to one rebind.

I only want a rebind when the content is different. Rebinding on every answer would redraw all the rows for nothing, and view types here are per position, so every row is affected. The previous file is the obvious thing to compare with, because it survives a process restart, while a copy kept in a field would make the first answer after each launch look new. The comparison has to happen before openFileOutput, since mode 0 replaces the old content.

I compare bytes, not strings. The body is turned into bytes once with the same getBytes() call as today, and those same bytes are compared and then written. The file name, its version suffix and its content stay as they are, so anything that reads the file still finds what it expects. I also keep writing when the content is equal, which costs little and leaves the storage behaviour alone.

A missing file counts as changed. That covers the first download and also a new cache version, because the version is part of the name. A file that cannot be read counts as changed too. This matters more than it looks: if the read error escaped into the surrounding catch, the write would be skipped, and a damaged file could never be replaced. The comparison therefore handles IOException itself and reports a difference.

If the write fails, the flag must stay down, because the file does not hold the new answer. Marking the change after os.close() gives that order, and the existing catch still prints the failure. The same catch covers an answer that arrives after the fragment has lost its activity: getActivity() is null, the access throws inside the try, and the request ends as it does now, with no rebind.

Take a stored body of {"a":1} and a new body of {"a":2} while the tab is in front. Under the present lines the file is overwritten, isReloadOnLineCesun stays false and the adapter hears nothing. Under the new lines the comparison gives true, the file is overwritten, the flag goes up, isResumed() is true, the adapter is notified once and the flag goes down. If the new body is again {"a":1}, the file is rewritten and nothing is rebound.

The second gap is age. The fragment asks only in onActivityCreated, so a tab kept alive in the home screen keeps its first answer for as long as it lives. onResume is the right place to look again, since that is when somebody returns to the list. Asking on every resume would be too much traffic, as a short trip to another screen also causes one, so I hold it to one hour. A timer would keep working while nobody looks, and the pull gesture is switched off on this list on purpose, so I leave both out.

I record the time when a request starts, not when it succeeds. onResume follows onActivityCreated almost at once, and with a success time the first opening would send the request twice. It also means that a request whose callback never comes blocks nothing for longer than the hour. An error or an empty body sets the time back to zero, which reads as no usable request, so the next resume tries again. A failed file write does not reset it, in keeping with the comment there that the request is finished either way.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Suppose a request starts at 600000 ms. A resume at 1800000 gives an age of 1200000, below 3600000, and nothing is sent. A resume at 4200000 gives exactly 3600000, and since the comparison is greater than or equal, a request goes out. The zero check has to be separate, because shortly after a boot the elapsed time itself is below an hour.

Two things still have to be checked outside these lines. The success callback has to run on the main thread, because the immediate rebind touches the adapter. It probably does, as the callback is built with the activity. The cards also probably take their online content when they are bound, which is what the existing resume branch assumes. I keep to that branch's notifyDataSetChanged and do not rebuild the list, so mAllData and the adapter positions stay in step.

For callers little moves. The tab is created through newInatance() with no arguments, and that remains so. loadCalravioData keeps its signature and still always sends a request when it is called; it only notes the time as well. What a user can notice is a rebind after changed data and a further request when returning to an old or failed one. Several comments say that the answer is only written to a file and never touches the list, so they have to be corrected along with the code.

Tests should pin down the comparison and the timing. Equal bodies must give no notification, different bodies exactly one, and a missing file must count as different. A change that arrives while the fragment is paused must lead to one notification on the next resume and none on the one after. For the request, I would check that the first opening sends one, that a resume within the hour sends none, that one at the full hour sends another, and that an error or an empty body lets the very next resume ask again.

@@ -2,8 +2,10 @@
  * Builds the Discovery tab as a single non-pullable list of cards. The title bar controller is
  * created in onAttach and then registered, bound, refreshed, paused and destroyed alongside the
  * fragment's lifecycle. The adapter is created in onCreate and filled in onViewCreated from the
- * local card data. onActivityCreated then starts a network request whose response is only written
- * to a cache file. The fragment also acts as the adapter's MultiTypeSupport, so each row's view
+ * local card data. onActivityCreated then starts a network request whose response is written to a
+ * cache file; when the response differs from the stored one, the list is rebound once. onResume
+ * repeats the request when the last one is too old or failed.
+ * The fragment also acts as the adapter's MultiTypeSupport, so each row's view
  * type and layout come from mAllData.
  */
 package com.velviria.almanac.discovery;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,12 @@
 
 import discovery.DiscoverItemManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.decoration.MMCRecycleViewDivider;
@@ -68,9 +75,20 @@
     private List<PageResult<ListItem>> mAllData = new ArrayList<>();
     private Object mOnlineCalraVioItemView;
     /**
-     * Checked in onResume; when true, the whole list is rebound once and the flag is then cleared.
+     * Raised when a stored response differs from the previous one. The whole list is then rebound
+     * once, at once if the fragment is resumed and otherwise in the next onResume, and the flag is
+     * cleared.
      */
     private boolean isReloadOnLineCesun = false;
+    /**
+     * Age in milliseconds from which onResume requests the assistant data again: one hour.
+     */
+    private static final long CALRAVIO_RELOAD_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, or 0 when there was none or
+     * when the last one brought nothing usable.
+     */
+    private long mCalravioRequestTime = 0;
 
     public static DiscoveryFragment newInatance() {
         return new DiscoveryFragment();
@@ -99,7 +117,8 @@
             .addItemDecoration(new MMCRecycleViewDivider(getActivity(), linearLayoutManager.getOrientation(), drawable));
         mPullableRecyclerView.setAdapter(mDicoveryAdapter);
         // The cards are built from the local card data when the view is created; the network call
-        // in loadCalravioData only writes a cache file and does not touch this list.
+        // in loadCalravioData never replaces this list, it only has the rows rebound when the
+        // stored response changes.
         List<PageResult<ListItem>> pageResults =
             DiscoverItemManager.getInstance().buildItems(getActivity(), CardDataProvider.loadToolList(getActivity(), false));
         // Kept as the same reference handed to setDatas so positions in getLayoutId match what the
@@ -123,16 +142,20 @@
     }
 
     /**
-     * Requests the assistant data and stores a successful body in a private file; nothing here
-     * updates the list or the adapter.
+     * Requests the assistant data and stores a successful body in a private file. When the body
+     * differs from the one stored before, the list is rebound once.
      */
     public void loadCalravioData() {
+        // Noted at the start, so the onResume that follows onActivityCreated does not send a
+        // second request while the first is still running.
+        mCalravioRequestTime = SystemClock.elapsedRealtime();
         ApiClient.loadAssistant(getActivity(), new BaseHttpCallback(getActivity()) {
             @Override
             public void onSuccess(String s) {
                 // A null or empty body returns early, so any cache file written earlier stays as
-                // it was.
+                // it was. The next resume may then ask again.
                 if (TextUtils.isEmpty(s)) {
+                    mCalravioRequestTime = 0;
                     return;
                 }
                 try {
@@ -140,12 +163,19 @@
                     // The cache version is appended to the name, e.g. version 3 gives
                     // "file_calravio_cache.txt3", so each cache version writes its own file.
                     final String cacheName = "file_calravio_cache.txt" + version;
+                    final byte[] body = s.getBytes();
+                    // Must be compared before the file is opened for writing, which empties it.
+                    boolean changed = isCalravioDataChanged(cacheName, body);
                     // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of the same
                     // name instead of appending to it.
                     FileOutputStream os = DiscoveryFragment.this.getActivity().openFileOutput(cacheName, 0);
-                    os.write(s.getBytes());
+                    os.write(body);
                     os.flush();
                     os.close();
+                    // Only reached when the new body is really in the file.
+                    if (changed) {
+                        onCalravioDataChanged();
+                    }
                     new StringBuilder().append("[Card]  write cache file ok").append(s);
                 } catch (Exception e) {
                     // Any write failure is only printed; the request is treated as finished either
@@ -156,9 +186,64 @@
 
             @Override public void onError(WeatherError error) {
                 super.onError(error);
+                // Lets the next resume try again without waiting for the interval.
+                mCalravioRequestTime = 0;
                 new StringBuilder().append("[http] onFailure=>>").append(error.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether the body differs from what the cache file holds. A file that is missing or
+     * cannot be read counts as different, so that it is still replaced by the new body.
+     */
+    private boolean isCalravioDataChanged(String cacheName, byte[] body) {
+        try {
+            FileInputStream is = getActivity().openFileInput(cacheName);
+            try {
+                ByteArrayOutputStream stored = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    stored.write(buffer, 0, count);
+                }
+                return !Arrays.equals(stored.toByteArray(), body);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Rebinds the list now if the fragment is resumed; otherwise the flag waits for onResume.
+     */
+    private void onCalravioDataChanged() {
+        isReloadOnLineCesun = true;
+        if (isResumed()) {
+            rebindIfDataChanged();
+        }
+    }
+
+    private void rebindIfDataChanged() {
+        if (isReloadOnLineCesun) {
+            // 在线测算数据发生改版
+            mDicoveryAdapter.notifyDataSetChanged();
+            // Cleared here, so the rebind happens only once for each time the flag is set.
+            isReloadOnLineCesun = false;
+        }
+    }
+
+    /**
+     * Requests the assistant data again if the last request failed or is at least
+     * CALRAVIO_RELOAD_INTERVAL old.
+     */
+    private void reloadCalravioIfStale() {
+        long age = SystemClock.elapsedRealtime() - mCalravioRequestTime;
+        if (mCalravioRequestTime == 0 || age >= CALRAVIO_RELOAD_INTERVAL) {
+            loadCalravioData();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,13 +289,8 @@
         super.onResume();
         // The title bar is refreshed on every resume, before the optional list rebind.
         mMenuController.refreshAll();
-        if (isReloadOnLineCesun) {
-            // 在线测算数据发生改版
-            mDicoveryAdapter.notifyDataSetChanged();
-            // Negating a flag that is true always yields false, so the rebind happens only once
-            // for each time the flag is set.
-            isReloadOnLineCesun = !isReloadOnLineCesun;
-        }
+        rebindIfDataChanged();
+        reloadCalravioIfStale();
     }
 
     @Override public int getItemViewType(int position, PageResult<ListItem> bean) {
